When a candidate fails to become a close match, nothing records which rule turned it down. The handler runs more than a dozen rejection checks, each clearing the flag and returning, so the only result is a bare false. When someone tunes the preferences or cut-offs, or asks why an address was not accepted, they have to step through the method by hand. The handler should report the first check that rejects a candidate, without changing the candidate, so callers and tests can ask for it by name. decideCloseMatch must still set the flag exactly as it does today.

decideCloseMatch is a chain of guards. Each guard tests one condition, calls candidate.setCloseMatchFlag(false) and returns. If a candidate gets through all of them, the last line sets the flag to true. There are thirteen distinct ways to be rejected. They cover a point-house number the input never gave, seven exact-match preferences (postcode 1, address number, street name fields, and area names 1 to 4), the combined-address cut-off, the additional-field cut-off with its lowered threshold above 0.9, the CENTRUM main-address rule on area name 3, the near-cut-off post thoroughfare type rule, and the CENTRUM type rule. All of them leave the same trace on the candidate, a false flag.

That makes the rules hard to work with. The thoroughfare rule already needs a worked example in its comment to explain when it fires. Its firing depends on the distance between the combined score and getCloseMatchCutOff(), so a rejected candidate near the cut-off could have failed either that rule or the plain cut-off check above it. Neither the caller nor a test can tell which. The cause is structural. Deciding and recording are fused, so the decision can only be seen through the flag.

I want to split the method in two. A public nested enum, CloseMatchRejection, names each check in the order the checks run. A new public method, findCloseMatchRejection, takes the same four parameters and carries the same ordered checks. Where the old guard set the flag and returned, it returns the matching constant, and it returns null when every check passes. decideCloseMatch shrinks to one statement that sets the flag to whether that result is null. The new method only reads from the candidate, through getters and isPointHouseCandidate(null), which is probably side-effect free. So it can be called on its own to ask why without touching the flag.

I considered storing the reason on the candidate, next to the close-match flag. That would mean a new field and setter on InternalCandidateAddress, which lives in the common package and probably serves every country's handler. It would widen the change well beyond this handler's job. I also considered collecting every failing check instead of the first. That would contradict the method's own contract, described in the header comment: the first failing check decides, and later checks are never evaluated. Reporting the first failure keeps the new method exactly in step with the flag.

A null return for a pass is the simplest choice that keeps the enum purely a list of reasons. I document it on the method. The alternative is an extra "passed" constant, but callers would then have to remember to compare against it, and the null test in decideCloseMatch reads naturally.

The additional-field check has two branches. Above a combined address score of 0.9 the threshold is getAdditionalFieldsCutOff() minus 0.01, and otherwise it is the plain cut-off. Both branches reject for the same reason, the additional fields falling short, so both return ADDITIONAL_FIELDS_BELOW_CUT_OFF. Splitting them would make the enum describe the threshold arithmetic rather than the rule. The street-name exact-match check likewise tests two scores, main and post address, under one preference. It gets one constant, EXACT_STREET_NAME_FIELDS.

The existing comments above each check still read correctly once the guard returns a reason instead of setting the flag. "Rejects any candidate whose combined address score is below the close-match cut-off" and the thoroughfare example are both still true. The file header says the first failing check clears the flag and returns. It also says only a candidate that passes every check is flagged true. Both remain true of decideCloseMatch, but I extend the header so it says the checks now live in a method that reports which one failed.

Here is the first example. Suppose getExactMatchPostalCode1() is true and the candidate's getPostCode1Score() is 0.99, while the point-house check does not apply. Today decideCloseMatch sets the flag to false and returns, and that is all anyone learns. Afterwards findCloseMatchRejection returns EXACT_POSTAL_CODE_1 for the same inputs, and decideCloseMatch sets the flag to false, exactly as before.

The second example uses the thoroughfare rule's own numbers. The cut-off is 0.85 and the combined address score is 0.87, so the plain cut-off check passes. Suppose the additional fields clear their threshold and the main address is not CENTRUM. The candidate has a non-empty post thoroughfare type with a type score of 0.0, and the input has no type. Then 0.87 minus 0.025 gives 0.845, which is below 0.85, and the candidate is rejected. Today that shows only as a false flag. Afterwards the method returns UNMATCHED_POST_THOROUGHFARE_TYPE. If the input's type were CENTRUM instead of empty, that rule would not fire. A candidate with a different type would then fall through to CENTRUM_TYPE_MISSING.

Ordering is the edge case that matters most. Take a candidate that fails the area name 1 exact match and also has a combined score below the cut-off. It reports EXACT_AREA_NAME_1, because that check comes first. The enum constants are declared in the same order as the checks, which makes that easy to read off.

decideCloseMatch keeps its name, parameters, void result and throws clause. It still sets the flag exactly once on every path, so the handler that installs it through setMatcherHandler(new SWE_MatcherHandler()) sees no difference. findCloseMatchRejection declares MatcherException too, because it now holds the body. removeSecondCandidate is a separate decision and stays as it is.

Tests should pin the parity first. For a spread of inputs, the flag decideCloseMatch sets must equal findCloseMatchRejection returning null. Then each of the thirteen constants should be reached by an input built to fail only that check. The two worked examples above can serve directly. One test should confirm that a candidate failing two checks reports the earlier one. Another should call findCloseMatchRejection on a fresh candidate and confirm the close-match flag has not been set by it.

@@ -2,6 +2,8 @@
  * Decides whether a candidate counts as a close match and whether a later candidate duplicates the
  * best one. decideCloseMatch works through its rejection checks in order. The first check that
  * fails clears the flag and returns, and only a candidate that passes every check is flagged true.
+ * The checks themselves live in findCloseMatchRejection, which reports the first one that fails
+ * without touching the candidate, so the reason for a rejection can be asked for directly.
  */
 package com.zalberio.mapmarker.SWE;
 
@@ -15,79 +17,103 @@
 
 public final class SWE_MatcherHandler extends CoreMatcherHandler {
 
+  /**
+   * The reasons for which a candidate is refused the close-match flag, declared in the order the
+   * checks run.
+   */
+  public enum CloseMatchRejection {
+    POINT_HOUSE_NUMBER_NOT_IN_INPUT,
+    EXACT_POSTAL_CODE_1,
+    EXACT_ADDRESS_NUMBER,
+    EXACT_STREET_NAME_FIELDS,
+    EXACT_AREA_NAME_1,
+    EXACT_AREA_NAME_2,
+    EXACT_AREA_NAME_3,
+    EXACT_AREA_NAME_4,
+    ADDRESS_SCORE_BELOW_CUT_OFF,
+    ADDITIONAL_FIELDS_BELOW_CUT_OFF,
+    CENTRUM_AREA_NAME_3_TOO_LOW,
+    UNMATCHED_POST_THOROUGHFARE_TYPE,
+    CENTRUM_TYPE_MISSING
+  }
+
+  /**
+   * Sets the close-match flag: false when any check in findCloseMatchRejection fails, true
+   * otherwise.
+   */
   public void decideCloseMatch(final IMatchPreferences preferences, final InternalCandidateAddress candidate,
       final InternalMatcherConstants matcherConstants, ScoringAddress scoringAddress) throws MatcherException {
+    candidate.setCloseMatchFlag(
+        findCloseMatchRejection(preferences, candidate, matcherConstants, scoringAddress) == null);
+  }
+
+  /**
+   * Runs the close-match checks in order without changing the candidate and returns the first one
+   * that fails, or null when the candidate passes every check.
+   */
+  public CloseMatchRejection findCloseMatchRejection(final IMatchPreferences preferences,
+      final InternalCandidateAddress candidate, final InternalMatcherConstants matcherConstants,
+      ScoringAddress scoringAddress) throws MatcherException {
 
     // A point-house candidate that carries a house number is not a close match when the input gave
     // no number, unless that number came from a place match.
     if (candidate.isPointHouseCandidate(null) && StringUtilities.isEmpty(scoringAddress.getAddressNumber())
         && !StringUtilities.isEmpty(candidate.getAddressNumber()) && !candidate.isHouseNumberFromPlaceMatch()) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.POINT_HOUSE_NUMBER_NOT_IN_INPUT;
     }
 
     // Each exact-match preference demands a field score of exactly 1.0, so 0.99 on that field
     // fails.
     if (preferences.getExactMatchPostalCode1() && candidate.getPostCode1Score() != 1.0) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.EXACT_POSTAL_CODE_1;
     }
 
     if (preferences.getExactMatchAddressNumber() && candidate.getAddressNumberScore() != 1.0) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.EXACT_ADDRESS_NUMBER;
     }
 
     if (preferences.getExactMatchStreetNameFields()
         && (candidate.getMainAddressScore() != 1.0 || candidate.getPostAddressScore() != 1.0)) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.EXACT_STREET_NAME_FIELDS;
     }
 
     if (preferences.getExactMatchAreaName1() && candidate.getAreaName1Score() != 1.0) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.EXACT_AREA_NAME_1;
     }
 
     if (preferences.getExactMatchAreaName2() && candidate.getAreaName2Score() != 1.0) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.EXACT_AREA_NAME_2;
     }
 
     if (preferences.getExactMatchAreaName3() && candidate.getAreaName3Score() != 1.0) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.EXACT_AREA_NAME_3;
     }
 
     if (preferences.getExactMatchAreaName4() && candidate.getAreaName4Score() != 1.0) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.EXACT_AREA_NAME_4;
     }
 
     // Rejects any candidate whose combined address score is below the close-match cut-off,
     // whatever its other scores.
     if (candidate.getCombinedAddressScore() < matcherConstants.getCloseMatchCutOff()) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.ADDRESS_SCORE_BELOW_CUT_OFF;
     }
 
-    // High address scores get a slightly lower additional-field cut-off
+    // High address scores get a slightly lower additional-field cut-off; both branches report the
+    // same reason.
     if (candidate.getCombinedAddressScore() > 0.9) {
       if (candidate.getCombinedAdditionalFieldScore() < matcherConstants.getAdditionalFieldsCutOff() - 0.01) {
-        candidate.setCloseMatchFlag(false);
-        return;
+        return CloseMatchRejection.ADDITIONAL_FIELDS_BELOW_CUT_OFF;
       }
     }
     else if (candidate.getCombinedAdditionalFieldScore() < matcherConstants.getAdditionalFieldsCutOff()) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.ADDITIONAL_FIELDS_BELOW_CUT_OFF;
     }
 
     // A candidate whose main address is CENTRUM also needs an area name 3 score of at least 0.7.
     if (StringUtilities.equalStrings("CENTRUM", candidate.getMainAddress())
         && candidate.getAreaName3Score() < 0.7) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.CENTRUM_AREA_NAME_3_TOO_LOW;
     }
 
     // Near the cut-off, a post thoroughfare type that the candidate has and the input lacks counts
@@ -97,17 +123,15 @@
         .getCloseMatchCutOff()
         && candidate.getPostThoroughfareTypeScore() == 0.0 && !StringUtilities.isEmpty(candidate.getPostThoroughfareType())
         && StringUtilities.isEmpty(scoringAddress.getPostThoroughfareType())) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.UNMATCHED_POST_THOROUGHFARE_TYPE;
     }
 
     // When the input's post thoroughfare type is CENTRUM, the candidate must have the same type.
     if (StringUtilities.equalStrings("CENTRUM", scoringAddress.getPostThoroughfareType())
         && !StringUtilities.equalStrings("CENTRUM", candidate.getPostThoroughfareType())) {
-      candidate.setCloseMatchFlag(false);
-      return;
+      return CloseMatchRejection.CENTRUM_TYPE_MISSING;
     }
-    candidate.setCloseMatchFlag(true);
+    return null;
   }
 
   /**
